The Alipay, WeChat and balance payment calls each spell out the whole request by hand: base address, projectId, type and sending. Only the endpoint and the type of the returned data really differ. Anyone who adjusts what a payment request carries has to repeat it three times, and a missed copy would leave one payment method behaving differently from the others. Please have the common request described in a single place. Endpoints, parameter names and the results handed to the activity must stay exactly as they are, and so must the three public calls.

The three start methods each build a complete request. They call OkGo's post with HttpConfig.BASE_URL_JAVA plus a path, add projectId, add the pay type under the key "type", and execute with an anonymous JsonCallBack. Between them only three things vary: the path, the data type inside HttpResult, and the view method that receives the data. Everything else is the same text written three times, and the header comment itself says the calls have the same shape.

That is awkward because these lines define what the server gets for a payment. If a further parameter is needed, or one of the keys has to change, three chains must be altered in step and nothing would complain if one were forgotten. The result would still compile and would only go wrong for one payment method. I want the shared part of the request to exist once, while each payment method keeps the lines that are truly its own.

So I introduce a private postPay that takes the path, projectId, payType and the callback, and let it own the base address, the two params calls and the execute. startAliPay, startWxPay and startBalancePay then pass their path and their callback. The names and parameters of those three stay put, because OrderConfirmationActivity uses this class as its presenter, creating it with the no-argument constructor, and needs no change for any of this.

The tempting next step is to go further and create the callback inside the helper as well, handing in only a function that takes the data. I decide against that because of generics. A callback written as new JsonCallBack<HttpResult<Boolean>>(this) with a body is an anonymous subclass whose declared superclass records Boolean. Created inside a generic method, it would record only the type variable T. JsonCallBack probably reads that recorded type to decide how to parse the response, which I would have to check, but keeping the concrete subclasses in the three methods makes the question moot. I put a short comment on the helper so nobody folds them in later without thinking about it.

The helper itself is generic in T, the data type. It takes a JsonCallBack<HttpResult<T>> and calls OkGo.<HttpResult<T>>post, so the request and its callback cannot disagree about the type. The compiler infers String for the Alipay and WeChat calls and Boolean for the balance call from the callback that is passed, so no caller has to spell out the type a second time. No new import is needed either, as every class involved is already in use here.

Take startBalancePay("42", "3"). With the present lines it posts to the base address followed by "/app/balancePay/pay", with projectId 42 and type 3, and the Boolean data goes to balancePayResult. With the new lines the same path, 42 and 3 travel through postPay, which builds that same address and adds projectId and then type in the same order, and onNext still calls balancePayResult. startAliPay("42", "1") likewise posts to "/app/aliPay/pay" with projectId 42 and type 1, and its String goes to aliPayResult.

One small difference in order does exist. The callback object is now constructed before the post request is created, whereas today the chain creates the request first and the callback when execute is reached. The constructor only receives the presenter, and nothing is sent until execute in either arrangement, so I expect no effect, though a glance at the JsonCallBack constructor is worthwhile. Repeated taps, failures and null data are treated just as before, since I touch neither the callback bodies nor the way the request is executed.

A test should pin down the outgoing request for each of the three methods: the path, and both parameters under the keys projectId and type. Swapping projectId and payType is the mistake the compiler would not catch, because both are strings, so the test values should differ. It should also feed back a balance response carrying true and check that a Boolean reaches balancePayResult, plus a String response for each of the other two. The header comment gets reworded too, so that it points to postPay as the place where the request is described.

@@ -1,6 +1,7 @@
 /*
- * Three HTTP calls of the same shape. Each posts projectId and the pay type as "type" to its own
- * endpoint under HttpConfig.BASE_URL_JAVA. When JsonCallBack delivers a parsed result to onNext,
+ * Three HTTP calls of the same shape. Each hands its own endpoint and callback to postPay, which
+ * posts projectId and the pay type as "type" to that endpoint under HttpConfig.BASE_URL_JAVA.
+ * When JsonCallBack delivers a parsed result to onNext,
  * the data is forwarded to the matching view method. The activity's balance branch calls
  * startBalancePay, whose Boolean data lands in balancePayResult.
  */
@@ -18,10 +19,8 @@
      */
     public void startAliPay(String projectId, String payType) {
         // The returned String data is the signed order that aliPayResult hands to the SDK.
-        OkGo.<HttpResult<String>>post(HttpConfig.BASE_URL_JAVA + "/app/aliPay/pay")
-                .params("projectId", projectId)
-                .params("type", payType)
-                .execute(new JsonCallBack<HttpResult<String>>(this) {
+        postPay("/app/aliPay/pay", projectId, payType,
+                new JsonCallBack<HttpResult<String>>(this) {
                     @Override
                     protected void onNext(HttpResult<String> stringHttpResult) {
                         mView.aliPayResult(stringHttpResult.getData());
@@ -34,10 +33,8 @@
      */
     public void startWxPay(String projectId, String payType) {
         // The returned String data is forwarded to wxPayResult.
-        OkGo.<HttpResult<String>>post(HttpConfig.BASE_URL_JAVA + "/app/wxPay/pay")
-                .params("projectId", projectId)
-                .params("type", payType)
-                .execute(new JsonCallBack<HttpResult<String>>(this) {
+        postPay("/app/wxPay/pay", projectId, payType,
+                new JsonCallBack<HttpResult<String>>(this) {
                     @Override
                     protected void onNext(HttpResult<String> stringHttpResult) {
                         mView.wxPayResult(stringHttpResult.getData());
@@ -52,10 +49,8 @@
     public void startBalancePay(String projectId, String payType) {
         // Typed as HttpResult of Boolean so the data is a flag; in balancePayResult, true leads to
         // paySuccess.
-        OkGo.<HttpResult<Boolean>>post(HttpConfig.BASE_URL_JAVA + "/app/balancePay/pay")
-                .params("projectId", projectId)
-                .params("type", payType)
-                .execute(new JsonCallBack<HttpResult<Boolean>>(this) {
+        postPay("/app/balancePay/pay", projectId, payType,
+                new JsonCallBack<HttpResult<Boolean>>(this) {
                     @Override
                     protected void onNext(HttpResult<Boolean> booleanHttpResult) {
                         // balancePayResult chooses between paySuccess and a failure toast based on
@@ -65,4 +60,17 @@
                 });
 
     }
+
+    /**
+     * 提交支付请求
+     */
+    private <T> void postPay(String path, String projectId, String payType,
+                             JsonCallBack<HttpResult<T>> callback) {
+        // The callback is created by each caller and not here: an anonymous subclass made in this
+        // method would carry only the type variable T instead of the concrete data type.
+        OkGo.<HttpResult<T>>post(HttpConfig.BASE_URL_JAVA + path)
+                .params("projectId", projectId)
+                .params("type", payType)
+                .execute(callback);
+    }
 }
